Saving a site never checks whether the same address is already in the user's list. If someone adds a site they have already saved, perhaps typed without the scheme or without a trailing slash, the request goes straight out and the list ends up with two entries for one site. Editing a site so its URL matches another saved site has the same problem. Before adding or saving an edit, the screen should notice that the address is already saved under another entry and ask the user to confirm. Unique addresses should save exactly as they do now.

Today the add path takes the URL from the dialog, runs it through `normalizeUrl`, shows loading and calls `mPresenter.addWeb` with the name, the parsed sort and the favicon address. The edit path, `saveWebEdit`, does the same through `mPresenter.saveWebEdit` with the captured id. Neither one looks at what is already saved. The activity also keeps no list of its own. `initweb` sorts the response and hands it to `webAdapter.setData`, and after that the activity can only report the count. So there is nothing to check a new URL against, and duplicates reach the server unchecked.

I need the loaded list in the activity. I will keep a `webList` field, initialised to an empty `ArrayList` so it is never null, and refresh it in `initweb` right before `setData`. I store a copy rather than the same list object. The adapter may change or keep its list, and the duplicate check should depend only on what the presenter last returned. Every successful write already goes through `reload`, which calls `navigationWebsite` again, so the copy stays current after adds, edits, deletes and imports without any extra work.

I considered rejecting a duplicate with a toast, like `reload` does for a failed write. The trouble is that I cannot be sure `AddWebDialog` stays open after a save click. It probably dismisses itself, and then a toast would throw away what the user typed. The file already has the right tool, `SubDialogs.confirmDanger`, which takes a title, a message, two button labels and a Runnable run on confirmation. `confirmDelete` uses it in exactly that form. I will wrap the existing "show loading and call the presenter" step in a Runnable. If there is no duplicate the Runnable runs at once, so unique URLs behave exactly as before. If there is a duplicate, that same Runnable becomes the confirm action, so "仍要保存" still saves. Keeping two identical entries is sometimes deliberate, for example under different names, so asking is better than refusing.

Comparing URLs needs some care, because the raw strings almost never match when the user types a bare host. The new key normalises both sides with the same `normalizeUrl` the save path uses. It then strips trailing slashes and compares case-insensitively. Lower-casing the path could in theory merge two paths that differ only in case. Since the result is only a confirmation prompt, a rare false positive costs one extra tap, and I accept that. An empty URL is never treated as a duplicate. Missing URLs are a separate matter and the save path should keep its current behaviour there.

Editing needs one more rule. The site being edited is itself in `webList`, so saving it unchanged would always match itself. `saveWebEdit` gets its id from `onGetWebDetail`, where a missing id becomes 0. I pass that id as an exclusion, and a bean is skipped when its non-null id equals it. A bean whose id is null is never skipped, which is correct, since it cannot be the one being edited. For the add path I pass null, so nothing is excluded.

Here is an example. The list holds a site whose stored URL is "https://example.com/", and the user adds "example.com". At present `normalizeUrl` turns the input into "https://example.com", loading shows and `addWeb` is sent, creating a second entry. With the new check, both sides reduce to "https://example.com" and match. The user then sees "网址已存在" with the existing entry's name from `nameOf`, and nothing is sent unless they confirm. A second example: adding "example.org/docs" against that same list reduces to "https://example.org/docs", finds no match, and calls `addWeb` right away as before.

For the message I use `nameOf(existing)`, which falls back to the host when the name is empty, the same way `confirmDelete` labels an entry. The wording follows the existing delete prompt: corner brackets around the name and a short question.

Values passed to the presenter must not change. `parseSort(sort)` is still computed from the dialog text, now once, before the confirmation. `faviconOf(url)` is still computed from the normalised URL inside the Runnable. The presenter calls keep their argument order. The header comment says each write shows loading and calls the presenter. That is still true, but I will add a sentence saying that add and edit may first ask for confirmation, so the comment does not mislead. The comment on `showAddDialog` about both overloads going to `saveNewWeb` stays accurate.

Timing: if the user adds a site before the first `navigationWebsite` answer arrives, `webList` is still empty and the save goes through unchecked. That matches today's behaviour and is harmless. Deletion and import do not touch the check. Imports bring in server-side data in bulk and are out of scope here.

A test should fill the list through `initweb` with one bean whose URL is "https://example.com/" and id 5. It should then check three things. Adding "EXAMPLE.com" opens the confirmation without calling `addWeb`. Adding a different host calls `addWeb` immediately with sort 10 when the sort is empty. Saving an edit with id 5 and the same URL calls `saveWebEdit` immediately, while an edit with id 6 and that URL prompts first.

@@ -4,7 +4,8 @@
  * answers through initweb, which sorts the list and fills the adapter and the count. Each write
  * (add, edit, delete, import) shows loading and calls the presenter. Its callback goes through
  * reload, which fetches the list again on success. Editing takes two requests: the detail is
- * fetched by id first, then AddWebDialog opens prefilled in edit mode.
+ * fetched by id first, then AddWebDialog opens prefilled in edit mode. Adding a site, or saving
+ * an edit, whose URL matches another site already in the list asks for confirmation first.
  */
 package cn.calsavia.android.ui.webview;
 
@@ -66,6 +67,11 @@
     private View view_top;
     private WebAdapter webAdapter;
     /**
+     * A copy of the list last shown by initweb, kept so a new or edited URL can be checked against
+     * the sites already saved.
+     */
+    private List<WebBean> webList = new ArrayList<>();
+    /**
      * Set in initData and reused by every refresh in reload, so reload relies on initData having
      * found a non-empty id.
      */
@@ -144,10 +150,16 @@
         });
     }
 
-    private void saveNewWeb(String webname, String weburl, String sort) {
-        String url = normalizeUrl(weburl);
-        showLoading();
-        mPresenter.addWeb(url, webname, parseSort(sort), faviconOf(url));
+    private void saveNewWeb(final String webname, String weburl, String sort) {
+        final String url = normalizeUrl(weburl);
+        final int sortValue = parseSort(sort);
+        confirmIfDuplicate(url, null, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                mPresenter.addWeb(url, webname, sortValue, faviconOf(url));
+            }
+        });
     }
 
     /**
@@ -261,10 +273,60 @@
         });
     }
 
-    private void saveWebEdit(int id, String webname, String weburl, String sort) {
-        String url = normalizeUrl(weburl);
-        showLoading();
-        mPresenter.saveWebEdit(id, url, webname, parseSort(sort), faviconOf(url));
+    private void saveWebEdit(final int id, final String webname, String weburl, String sort) {
+        final String url = normalizeUrl(weburl);
+        final int sortValue = parseSort(sort);
+        // The site being edited is excluded, so saving it with its own URL does not prompt.
+        confirmIfDuplicate(url, Integer.valueOf(id), new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                mPresenter.saveWebEdit(id, url, webname, sortValue, faviconOf(url));
+            }
+        });
+    }
+
+    /**
+     * Runs save at once when no other saved site has the same URL; otherwise asks first and runs
+     * save only if the user confirms.
+     */
+    private void confirmIfDuplicate(String url, Integer excludeId, Runnable save) {
+        WebBean existing = findDuplicate(url, excludeId);
+        if (existing == null) {
+            save.run();
+            return;
+        }
+        SubDialogs.confirmDanger(WebPageActivity.this,
+                "网址已存在",
+                "「" + nameOf(existing) + "」已使用该网址，仍要保存吗？",
+                "仍要保存", "取消",
+                save);
+    }
+
+    private WebBean findDuplicate(String url, Integer excludeId) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = urlKey(url);
+        for (WebBean bean : webList) {
+            if (excludeId != null && bean.getId() != null
+                    && bean.getId().intValue() == excludeId.intValue()) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(urlKey(bean.getUrl()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Normalised form used for comparing: scheme added as on save, trailing slashes dropped. */
+    private String urlKey(String url) {
+        String u = normalizeUrl(url);
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        return u;
     }
 
     @Override
@@ -309,6 +371,7 @@
                 return t1.getSort().compareTo(webBean.getSort());
             }
         });
+        webList = new ArrayList<>(webBean);
         webAdapter.setData(webBean);
         updateCount(webBean.size());
     }
